When Android says a rationale is due, the photo pickers on the certification screen show the camera or storage rationale, and then nothing can happen next. The helper gives the activity no way to act on the user's answer. Calling the normal request again only brings the rationale back, because a rationale is still due. So the system prompt can never appear after a denial.

The activity needs a way to answer each rationale. Accepting it should start the system prompt for that permission, and declining it should show the ordinary denial message. Both request codes should also be kept in one place.

Today requestCameraPermission and requestStoragePermission each have three branches. If the permission is held, they run the action (launchCamera or openGallery). If PermissionUtils.shouldShowRequestPermissionRationale is true, they ask the activity to show the rationale. Otherwise they call ActivityCompat.requestPermissions with code 11 or 10. onPermissionResult then turns the system's answer for code 11 or 10 into the action, the Again message or the Retry message. The middle branch is a dead end. Once showCameraPermissionRationale or showStoragePermissionRationale has run, the helper offers nothing that leads to the system prompt.

The activity probably shows a dialog with a confirm button. Its only tool is requestCameraPermission, and that loops. Take a user who denied the camera once without ticking "don't ask again". Tapping the camera button calls requestCameraPermission. hasSelfPermissions is false and shouldShowRequestPermissionRationale is true, so showCameraPermissionRationale runs. If the dialog's confirm calls requestCameraPermission again, the same two checks give the same answers and the rationale shows again. ActivityCompat.requestPermissions with 11 is never reached, and the only way out is the system settings. The storage path behaves the same with code 10.

What the activity needs is a second entry point per permission that skips the checks and starts the prompt. I will add proceedCameraPermissionRequest and proceedStoragePermissionRequest. Each calls ActivityCompat.requestPermissions with the matching permission array and request code. The answer then flows into the existing onPermissionResult exactly as a first request does.

The user can also decline the rationale. The activity should not have to decide which denial message fits, so cancelCameraPermissionRequest and cancelStoragePermissionRequest will show the Retry message. That choice follows from the code itself. A rationale is only shown while shouldShowRequestPermissionRationale is true, and in onPermissionResult that same condition selects showCameraPermissionRationaleRetry or showStoragePermissionRationaleRetry. Declining a rationale is a plain denial that may be asked again, so Retry is consistent.

I considered another approach: an optional flag on requestCameraPermission that skips the rationale check. That would change the meaning of a method the activity already calls in one form. It would also put the "has the user seen the rationale" state into a boolean argument that is easy to pass wrongly. Separate methods leave the three existing static signatures untouched. The activity's current calls to requestCameraPermission, requestStoragePermission and onPermissionResult compile and behave as before. I also decided against having proceed re-check hasSelfPermissions. If the user has granted the permission in settings in the meantime, the system returns a grant straight away and onPermissionResult runs the action anyway.

The new methods issue the same codes as the original request paths, so this is the right time to stop repeating 11 and 10. The header comment warns that they must stay identical in the request calls and in the switch. With a third and fourth call site that warning gets harder to honour. I will declare cameraRequestCode = 11 and storageRequestCode = 10 as private static final ints, named in the camelCase the file already uses for cameraPermissions and storagePermissions. Because they are compile-time constants, the switch cases can use them directly. The numeric values stay 11 and 10, so whatever the activity passes through from onRequestPermissionsResult still matches. The header comment and the javadoc of onPermissionResult need rewording to describe the constants and the rationale follow-up. The storage javadoc's mention of code 10 remains true.

A worked example for the camera: the permission was denied once, and the user taps the button and accepts the rationale. At present, repeating requestCameraPermission shows showCameraPermissionRationale a second time. With the change, the activity calls proceedCameraPermissionRequest. That issues requestPermissions with cameraPermissions and 11. If the user grants, onPermissionResult sees code 11, verifyPermissions is true and launchCamera runs. If the user denies and ticks "don't ask again", shouldShowRequestPermissionRationale becomes false and showCameraPermissionRationaleAgain runs. For storage, declining the rationale through cancelStoragePermissionRequest shows showStoragePermissionRationaleRetry, and no system prompt appears.

Edge cases are few. Calling a proceed method while the permission is already held is harmless. Calling a cancel method without a rationale on screen only shows the Retry message. Codes other than the two constants still fall to the default branch and do nothing. The activity still has to wire its rationale dialogs to the new methods, and that probably means replacing whatever the dialogs do today.

A test with a mocked activity and static mocks of PermissionUtils and ActivityCompat should pin down several things. proceedCameraPermissionRequest must call requestPermissions with the camera array and 11 and nothing else. proceedStoragePermissionRequest must use the storage array and 10. Each cancel method must call only its Retry method. onPermissionResult must still route 11 and 10 as before, while some other code, such as 12, leaves the activity untouched.

@@ -2,9 +2,11 @@
  * Routes the camera and gallery actions of ProfileCertifyActivity through Android runtime
  * permission checks. If the permission is already held the action runs at once; if Android says a
  * rationale is due, the activity shows it; otherwise the system prompt is started with a request
- * code. onPermissionResult maps the system's answer for that code to either the action or one of
- * two denial messages. Codes 11 (camera) and 10 (storage) must stay identical in the request calls
- * and in the switch.
+ * code. Once a rationale is on screen the activity answers it through the proceed or cancel method
+ * for that permission: proceeding starts the system prompt directly, cancelling shows the Retry
+ * denial message. onPermissionResult maps the system's answer for that code to either the action
+ * or one of two denial messages. The codes live in cameraRequestCode (11) and storageRequestCode
+ * (10) so that the request calls and the switch cannot drift apart.
  */
 package com.smart.community.owner.certification;
 
@@ -20,13 +22,16 @@
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
+    private static final int cameraRequestCode = 11;
+    private static final int storageRequestCode = 10;
+
     static void requestCameraPermission(ProfileCertifyActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             activity.launchCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
             activity.showCameraPermissionRationale();
         } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 11);
+            ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode);
         }
     }
 
@@ -40,16 +45,46 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
             activity.showStoragePermissionRationale();
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 10);
+            ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
         }
     }
 
     /**
-     * Only codes 11 and 10 are handled; any other code does nothing.
+     * Starts the system camera prompt after the user accepted the rationale, without asking for
+     * the rationale again.
+     */
+    static void proceedCameraPermissionRequest(ProfileCertifyActivity activity) {
+        ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode);
+    }
+
+    /**
+     * A declined camera rationale counts as a denial that may be asked again later.
+     */
+    static void cancelCameraPermissionRequest(ProfileCertifyActivity activity) {
+        activity.showCameraPermissionRationaleRetry();
+    }
+
+    /**
+     * Starts the system storage prompt after the user accepted the rationale, without asking for
+     * the rationale again.
+     */
+    static void proceedStoragePermissionRequest(ProfileCertifyActivity activity) {
+        ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
+    }
+
+    /**
+     * A declined storage rationale counts as a denial that may be asked again later.
+     */
+    static void cancelStoragePermissionRequest(ProfileCertifyActivity activity) {
+        activity.showStoragePermissionRationaleRetry();
+    }
+
+    /**
+     * Only cameraRequestCode and storageRequestCode are handled; any other code does nothing.
      */
     static void onPermissionResult(ProfileCertifyActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 11:
+            case cameraRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.launchCamera();
                 } else {
@@ -63,7 +98,7 @@
                     }
                 }
                 break;
-            case 10:
+            case storageRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openGallery();
                 } else {
